Every event the plugin sends to Dart is a bare map such as {"event": "onAdClose"}. Nothing says whether it came from init, a splash, an interstitial or a reward video, or which placement it belongs to. All of them travel on one shared event stream. So when an app starts an interstitial while a reward video is still loading, an "onAdClose" or "onError" cannot be tied to the right ad, and rewards or retries get attributed wrongly.

Each event should carry its source: an "adType" key and the "codeId" the request was made with. The existing keys and event names should stay as they are.

Today each SDK callback builds its own map by hand. It creates a HashMap, puts an "event" value and sometimes "message", "eCPM" or "orderNo", and then checks `ee` for null. It calls `ee.success(result)`, and for terminal outcomes it also calls `ee.endOfStream()`. The splash, interstitial and reward loaders each do this four or five times, and init does it twice inside its delayed runnables. None of these maps says what kind of request produced them or which code id was used.

This causes real ambiguity because the sink is shared. `eventSink` is a single static field replaced in `onListen`, and `handleCall` hands the current one to whichever loader runs. If Dart calls "loadSplash" and then "loadRewardVideo" before the splash finishes, both loaders may hold the same sink. The splash's `onDismiss` and the reward's `onClose` would then both emit exactly {"event": "onAdClose"}. The Dart side has no way to know which one it received. It might grant or withhold a reward, or retry the wrong placement. The same holds for "onError" and "onAdShow", which every ad type sends with identical names.

The fix is to make every event name its source. I add two keys to every map the plugin emits. "adType" is one of "init", "splash", "interaction" or "rewardVideo". "codeId" carries the code id the call was made with. For init, that is the value `initSdk` passes to `appId`. Both values are already at hand in every callback. Each loader reads `codeId` from the argument map at its top into an effectively final local, so the anonymous callback classes can capture it directly. The ad type is fixed per loader.

I could add the two keys by hand at each of the roughly fifteen places that build a map. That would repeat the same two lines fifteen more times, and it would be easy to miss a callback or mistype a key in one branch. The file's own pattern points to something simpler. Every callback builds a map with an "event" key and then sends it with an optional end of stream. So I fold that into two small static helpers. `newEvent(event, adType, codeId)` returns a map already holding "event", "adType" and "codeId". `sendEvent(ee, result, terminal)` does the null check, the `success` call and, when `terminal` is true, the `endOfStream` call. Callbacks that add extra data, such as "message", "eCPM" or "orderNo", still put it on the returned map before sending. The ad type strings become public static final constants on the plugin class, so the values live in one place and other Java code can refer to them.

I keep the terminal flag exactly as each callback behaves now. Splash `onFail` and `onDismiss` end the stream, and so do interstitial `onFail` and `onDismiss`, reward `onFail` and `onClose`, and both init outcomes. Show, click and reward events do not end it. The reward path matters most here: `onRewardVerify` must stay non-terminal so the close event after it still arrives. The ordering inside the splash callbacks also stays. `dialog.dismiss()` still runs before anything is sent, so the dialog still closes when `ee` is null.

Init needs some care because its runnables read the static `eventSink` only when they fire, 2000 ms later. That late read is deliberate, since a Dart listener that subscribes during the delay still receives the result. So inside `run()` I pass `eventSink` itself to `sendEvent` rather than a copy captured earlier. The existing comments about the delay and about ending the stream after the single init result stay true, and I keep them next to the call. The map is built before posting, using the `codeId` local of `initSdk`. `onDpSuccess` still only builds a map and sends nothing. Changing that is a separate question, so I leave it alone.

The "loadVideo" and "loadPlaylet" paths open their own activities and send no events, so they have nothing to tag and stay as they are.

Here is a concrete example. Dart sends "loadRewardVideo" with codeId "456", and the SDK later closes the ad. Today the Dart listener receives {"event": "onAdClose"}. After the change it receives {"event": "onAdClose", "adType": "rewardVideo", "codeId": "456"}, and the stream still ends after it. For a splash with codeId "123" that is shown, the event today holds "event" = "onAdShow" and "eCPM" with the value the ad info reports. After the change it also holds "adType" = "splash" and "codeId" = "123", and the stream stays open as before. If init fails for codeId "app1" with message "m", the map gains "adType" = "init" and "codeId" = "app1" next to "event" = "onFail" and "message" = "m".

This stays compatible with existing Dart code. The event names and the keys "message", "eCPM" and "orderNo" are unchanged, and a listener that only switches on "event" ignores extra keys in the map. The wire format is still a string-keyed map sent through the standard codec, and both new values are strings. If `ValueUtils.getString` returns null for a missing codeId, the map simply holds a null value, which the codec probably encodes without trouble. In practice `handleCall` already drops calls with an empty argument map, so a loader always has at least some map to read from.

I also update the class comment at the top. It currently describes the outcomes as maps with an "event" key, and it should now mention the two source keys. The other comments remain accurate. That includes the note that a null sink makes each callback skip sending, since the helper returns early on a null sink and the callback then sends nothing.

A test should pin down each callback's output and its terminal flag. One case is splash show with a fake sink: one `success` call with "adType" = "splash", the right "codeId" and "eCPM", and no `endOfStream`. Another is reward `onRewardVerify` followed by `onClose`: two events, with only the second ending the stream. Another is interstitial `onFail`: "message" plus the source keys, then end of stream. Another is a null sink for every callback: no exception, and for splash the dialog is still dismissed. For init, a test can fire the posted runnable and check that it reads whatever `eventSink` holds at that moment and sends a map with "adType" = "init".

The helpers are private and static because they touch no instance state. Keeping them private adds nothing to the plugin's public surface beyond the four type constants. Those constants are the values Dart code will compare against, so exposing them on the Java side costs nothing and documents the set.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter to a native ad SDK on Android. Calls arrive on a method channel and
- * `handleCall` dispatches them by name. Init and ad outcomes go back as maps with an "event" key
- * over a separate event stream. The sink for that stream is a static field filled when the Dart
+ * `handleCall` dispatches them by name. Init and ad outcomes go back as maps with an "event" key,
+ * plus "adType" and "codeId" keys naming the request that produced them, over a separate event
+ * stream. The sink for that stream is a static field filled when the Dart
  * side listens, and each ad load keeps whichever sink is current when it is called. Init and every
  * ad path use the attached Activity, so these calls belong between `onAttachedToActivity` and
  * `onDetachedFromActivity`. Video and playlet requests only open another Activity and send no
@@ -71,6 +72,15 @@
      */
     public static EventChannel.EventSink eventSink;
 
+    /**
+     * Values of the "adType" key in every event map, so the Dart side can tell apart outcomes of
+     * init and of different ad kinds that share the one event stream.
+     */
+    public static final String AD_TYPE_INIT = "init";
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_INTERACTION = "interaction";
+    public static final String AD_TYPE_REWARD_VIDEO = "rewardVideo";
+
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -460,8 +470,7 @@
 
                 Log.d("init____onSuccess", "init");
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onSuccess");
+                Map<String, Object> result = newEvent("onSuccess", AD_TYPE_INIT, codeId);
 
                 // Posting to the main looper keeps the sink calls on the platform thread, where
                 // Flutter channel messages are sent.
@@ -474,13 +483,10 @@
                     public void run() {
                         //延迟发送，避免 No active stream to cancel
 
-                        if (eventSink != null) {
-                            eventSink.success(result);
-                            // Ending the stream closes it after the one init result. Dart must
-                            // listen again for later events, and that replaces `eventSink` through
-                            // `onListen`.
-                            eventSink.endOfStream();
-                        }
+                        // Ending the stream closes it after the one init result. Dart must
+                        // listen again for later events, and that replaces `eventSink` through
+                        // `onListen`.
+                        sendEvent(eventSink, result, true);
 
                     }
                 }, 2000);
@@ -493,8 +499,7 @@
                 Log.d("init____onFail", "init=" + message);
 
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onFail");
+                Map<String, Object> result = newEvent("onFail", AD_TYPE_INIT, codeId);
                 result.put("message", message);
 
                 // Same delayed path as success, but the map also carries the failure message.
@@ -504,10 +509,7 @@
                     public void run() {
 
                         //延迟发送，避免 No active stream to cancel
-                        if (eventSink != null) {
-                            eventSink.success(result);
-                            eventSink.endOfStream();
-                        }
+                        sendEvent(eventSink, result, true);
 
                     }
                 }, 2000);
@@ -553,6 +555,34 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Builds an event map that names its source: "event" is the outcome, "adType" the kind of
+     * request that produced it and "codeId" the code id that request was made with. For init the
+     * code id is the app id passed to the SDK.
+     */
+    private static Map<String, Object> newEvent(String event, String adType, String codeId) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("event", event);
+        result.put("adType", adType);
+        result.put("codeId", codeId);
+        return result;
+    }
+
+    /**
+     * Sends one event on the given sink and, for terminal events such as errors and closes, ends
+     * the stream after it. A null sink drops the event silently.
+     */
+    private static void sendEvent(EventChannel.EventSink ee, Map<String, Object> result, boolean terminal) {
+        if (ee == null) {
+            return;
+        }
+        ee.success(result);
+        if (terminal) {
+            ee.endOfStream();
+        }
     }
 
 
@@ -592,15 +622,11 @@
             public void a(model.AdInfo info) { //展示曝光
 
                 Log.d("Splash____onExposure", "Splash loadSplash");
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onAdShow");
+                Map<String, Object> result = newEvent("onAdShow", AD_TYPE_SPLASH, codeId);
                 // The eCPM is forwarded exactly as the ad info reports it.
                 result.put("eCPM", info.getEcpm());
 
-
-                if (ee != null) {
-                    ee.success(result);
-                }
+                sendEvent(ee, result, false);
             }
 
             @Override
@@ -611,14 +637,10 @@
                 // The dialog is dismissed before anything is sent, so it closes even when `ee` is
                 // null.
                 dialog.dismiss();
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onError");
+                Map<String, Object> result = newEvent("onError", AD_TYPE_SPLASH, codeId);
                 result.put("message", message);
 
-                if (ee != null) {
-                    ee.success(result);
-                    ee.endOfStream();
-                }
+                sendEvent(ee, result, true);
             }
 
             @Override
@@ -627,13 +649,7 @@
                 Log.d("Splash____onDismiss", "Splash loadSplash");
                 dialog.dismiss();
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onAdClose");
-
-                if (ee != null) {
-                    ee.success(result);
-                    ee.endOfStream();
-                }
+                sendEvent(ee, newEvent("onAdClose", AD_TYPE_SPLASH, codeId), true);
             }
 
             @Override
@@ -641,13 +657,7 @@
 
                 Log.d("Splash____onClicked", "Splash loadSplash");
 
-
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onAdClick");
-
-                if (ee != null) {
-                    ee.success(result);
-                }
+                sendEvent(ee, newEvent("onAdClick", AD_TYPE_SPLASH, codeId), false);
             }
 
             // Countdown ticks are not forwarded to Dart.
@@ -684,46 +694,28 @@
                 activity, new TbManager.j_2() {
                     @Override
                     public void onFail(String message) {  // 失败回调
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("event", "onError");
+                        Map<String, Object> result = newEvent("onError", AD_TYPE_INTERACTION, codeId);
                         result.put("message", message);
 
-                        if (ee != null) {
-                            ee.success(result);
-                            ee.endOfStream();
-                        }
+                        sendEvent(ee, result, true);
                     }
 
                     @Override
                     public void onClicked() { // 广告点击回调
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("event", "onAdClick");
-
-                        if (ee != null) {
-                            ee.success(result);
-                        }
+                        sendEvent(ee, newEvent("onAdClick", AD_TYPE_INTERACTION, codeId), false);
                     }
 
                     @Override
                     public void onDismiss() {  // 广告关闭回调
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("event", "onAdClose");
-
-                        if (ee != null) {
-                            ee.success(result);
-                            ee.endOfStream();
-                        }
+                        sendEvent(ee, newEvent("onAdClose", AD_TYPE_INTERACTION, codeId), true);
                     }
 
                     @Override
                     public void a(model.AdInfo info) { // 广告曝光回调
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("event", "onAdShow");
+                        Map<String, Object> result = newEvent("onAdShow", AD_TYPE_INTERACTION, codeId);
                         result.put("eCPM", info.getEcpm());
 
-                        if (ee != null) {
-                            ee.success(result);
-                        }
+                        sendEvent(ee, result, false);
                     }
 
                     // The status report, video-ready and video-complete callbacks send nothing to
@@ -769,52 +761,34 @@
             @Override
             public void onFail(String message) {  // 广告加载失败回调
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onError");
+                Map<String, Object> result = newEvent("onError", AD_TYPE_REWARD_VIDEO, codeId);
                 result.put("message", message);
 
-                if (ee != null) {
-                    ee.success(result);
-                    ee.endOfStream();
-                }
+                sendEvent(ee, result, true);
 
             }
 
             @Override
             public void onClick() {// 广告点击回调
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onAdClick");
-
-                if (ee != null) {
-                    ee.success(result);
-                }
+                sendEvent(ee, newEvent("onAdClick", AD_TYPE_REWARD_VIDEO, codeId), false);
             }
 
             @Override
             public void onClose() { // 广告关闭回调
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onAdClose");
-
-                if (ee != null) {
-                    ee.success(result);
-                    ee.endOfStream();
-                }
+                sendEvent(ee, newEvent("onAdClose", AD_TYPE_REWARD_VIDEO, codeId), true);
             }
 
             @Override
             public void a(String orderNo, model.AdInfo info) {  // 广告曝光回调
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onAdShow");
+                Map<String, Object> result = newEvent("onAdShow", AD_TYPE_REWARD_VIDEO, codeId);
                 // Unlike the other ad types, the show event also carries the order number supplied
                 // with the callback.
                 result.put("orderNo", orderNo); //订单号
                 result.put("eCPM", info.getEcpm());
 
-                if (ee != null) {
-                    ee.success(result);
-                }
+                sendEvent(ee, result, false);
             }
 
             @Override
@@ -827,12 +801,7 @@
             @Override
             public void onRewardVerify() {// 奖励回调
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("event", "onReward");
-
-                if (ee != null) {
-                    ee.success(result);
-                }
+                sendEvent(ee, newEvent("onReward", AD_TYPE_REWARD_VIDEO, codeId), false);
             }
 
 
